A share report is sent once, when the user shares, and if that single request fails the share silently vanishes from the statistics. Shares made on a weak mobile connection are therefore undercounted. A share report that fails should get a few more chances within the next half minute or so, still carrying the time of the share itself. If it still cannot be delivered, give up and leave a line in the log. What gets logged for a share should be exactly what is sent. State reports should keep their present behaviour, including being dropped on failure.

The share path makes one request and forgets it. sendShareReport builds the text, logs it and hands it to ZhiboContext.request with a listener whose onFailed body is empty. When the request fails, nothing happens: no second attempt and no trace beyond the earlier log line, which reads the same whether or not delivery worked. The statistics then lack a share that really took place.

The state path has an equally silent onFailed, but the loss there is different in kind. A state report describes a condition that the periodic timer sends again, so when that timer is running a dropped one is soon followed by a fresh one. A share is an event, and the share dialogs call these methods when the user picks a target, so nothing later makes up for a lost report. That is why I want retries for shares only, and why the comment on the state side should give the reason for the difference instead of merely stating that failures are dropped.

Simply calling sendShareReport again from onFailed would be the shortest route, but it would be wrong in two ways. It would go through buildShareJson again, which most likely stamps the current time, so a share delivered on the third attempt would be recorded as happening later than it did. It would also have no limit, so a phone without a network would keep posting for as long as the process lives. I therefore split the work: sendShareReport builds and logs the text once, and postShareLog sends a given text with a given number of retries left.

Building the text once also settles a smaller oddity. At present buildShareJson is called separately for the "log" parameter and for the log line, so if it reads the clock the two can disagree when a second ticks over between the calls. With one szLog string, the logged text and the sent text are the same by construction, and every retry carries it unchanged. The "devshr:" prefix, the parameter name and the endpoint stay as they are, so the server receives the same kind of message as before.

For the delay, the obvious candidate is reportTimer, since it is already here. I decide against it because a java.util.Timer dies for good if one of its tasks throws, and any later schedule call then raises IllegalStateException. That exception would surface in a failure callback that today does nothing at all. A Handler on the main looper has no such shared state with the periodic report. The dialogs probably make their first call from the main thread too, so a retry starts from the same kind of place as the original attempt.

I choose three retries, ten seconds apart. That makes at most four requests per share and spreads them over about thirty seconds plus whatever time the requests themselves take, which is enough for a brief loss of signal. A fixed delay is sufficient at this scale; growing delays would add arithmetic for little gain. Nothing is written to storage, so a report still waiting when the process ends is lost, as it is today. Keeping a queue across restarts would be a much larger change than this gap deserves.

Take reportShare with share type 0 while the connection is down for fifteen seconds, and suppose each request fails at once. Under the present lines the first request fails, onFailed returns, and the share is gone. Under the new lines the first failure arrives with nRetriesLeft at 3, the retry at about ten seconds fails with 2 left, and the one at about twenty seconds succeeds with the same "devshr:" text that was logged at the start. If the connection never returns, the fourth failure arrives with nRetriesLeft at 0, "share report given up: " is logged with the text, and no further request is scheduled.

A failure does not always mean that the server missed the report. If it stored the share and only the reply was lost, a retry delivers the same text a second time. I accept that for usage figures, and because the text is identical the duplicates can at least be recognised. Whether the server already discards them still has to be checked.

The context needs some thought, because a retry holds it for up to half a minute longer and a dialog may have closed by then. I keep passing the one the caller gave, since I cannot be sure that ZhiboContext.request treats an application context alike; that it copes with a closed screen should be confirmed on a device. I also create a fresh IHttpClient.Params for each attempt, in case the request adds fields of its own to the object it receives.

A test should replace the request with one that fails on demand and pin down four things: success on the first try sends exactly one request; one failure followed by success sends two with identical "log" values; permanent failure stops after four and writes the give-up line; and a failed state report still triggers no further request. The public reportShare methods keep their signatures and return immediately, so callers need no adjustment.

@@ -4,13 +4,16 @@
  * and a share report, which the public reportShare* methods send with a fixed share-type code.
  * Each report is built as a small JSON string and given a prefix, "devbas:" for state and
  * "devshr:" for share. It is logged, then posted as the "log" parameter through
- * ZhiboContext.request.
+ * ZhiboContext.request. A share report whose request fails is posted again a few times; a failed
+ * state report is dropped.
  */
 package cn.valratia.zhiboutil;
 
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
@@ -29,6 +32,22 @@
      * than on the UI thread.
      */
     private static Timer reportTimer = new Timer();
+
+    /**
+     * How many more times a share report is posted after its first request has failed.
+     */
+    private static final int SHARE_RETRY_COUNT = 3;
+
+    /**
+     * Pause between a failed share request and the next attempt, in milliseconds.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Starts the delayed share attempts. It is separate from reportTimer, which stops for good if
+     * one of its tasks throws.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static String buildStateJson(int nReportType) {
         // Timestamps are whole seconds: 123456 ms becomes 123, so uid 42 and state 1 give
@@ -94,7 +113,8 @@
 
             }
 
-            // A failed request is dropped: nothing is logged and nothing is retried.
+            // A failed state report is dropped: nothing is logged and nothing is retried. While the
+            // periodic timer runs, the next report makes up for it; a share report has no successor.
             @Override
             public void onFailed(String szUrl)
             {
@@ -110,11 +130,23 @@
         sendShareReport(context, uid, anchordId, 0);
     }
 
-    private static void sendShareReport(Context context, long uid, long anchordId, final int nReportType)
+    private static void sendShareReport(Context context, long uid, long anchordId, int nReportType)
+    {
+        // Built once, so that every attempt carries the ts of the share itself and the log line
+        // shows exactly the text that is sent.
+        String szLog = String.format("devshr:%s", buildShareJson(uid, anchordId, nReportType));
+        UtilLog.logInfo("UserReport", szLog);
+        postShareLog(context, szLog, SHARE_RETRY_COUNT);
+    }
+
+    /**
+     * Posts a finished share text. After a failure the same text is posted again, until
+     * nRetriesLeft is used up.
+     */
+    private static void postShareLog(final Context context, final String szLog, final int nRetriesLeft)
     {
         IHttpClient.Params infourlgiteace = new IHttpClient.Params();
-        infourlgiteace.add("log", String.format("devshr:%s", buildShareJson(uid, anchordId, nReportType)));
-        UtilLog.logInfo("UserReport", String.format("devshr:%s", buildShareJson(uid, anchordId, nReportType)));
+        infourlgiteace.add("log", szLog);
 
         ZhiboContext.request(context, ZhiboContext.host("external") + "/statistics/statistics",infourlgiteace, true, null, new ZhiboContext.IUrlLisnter()
         {
@@ -129,6 +161,16 @@
             @Override
             public void onFailed(String szUrl)
             {
+                if (nRetriesLeft <= 0) {
+                    UtilLog.logInfo("UserReport", "share report given up: " + szLog);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postShareLog(context, szLog, nRetriesLeft - 1);
+                    }
+                }, SHARE_RETRY_DELAY_MS);
             }
 
         }, false);//调用封装好的request方法
